Two relation entries can only be compared as a whole today. If the same subject, object and predicate appear in two snapshots with a different source or custom label, the entries are simply unequal, exactly as if they described unrelated facts. Code comparing snapshots then sees one relation vanish and another appear. Callers should be able to ask whether two entries concern the same relation, whether they differ only in source or label, and to look entries up by relation alone. Ordinary equality must keep giving the answers it gives now.

The class is an immutable value object with seven public fields, and the only comparison I see in it is equals. That method walks through the subject name and flag, the object name and flag, the predicate, the source and the custom label in one long condition, and returns false as soon as one of them differs. That is right for full equality, but the answer is a single bit. It cannot say whether the mismatch lies in what the entry is about or in something attached to it.

The fields fall into two groups. The two ends and the predicate say which relation is meant; the source and the custom label describe where it comes from and how it is presented. That reading is inferred from the names, but it is probably what anyone comparing snapshots needs. Nothing in the class states the split, so each caller has to spell out five comparisons itself and remember that both self flags belong among them.

Take an entry with subject "Alpha", object "Beta", both flags false, predicate "knows", source "chat" and a null label, and a second one identical except for the label "mentor". Under the present condition the first six comparisons pass, the last one compares null with "mentor", and equals returns false. Change the predicate to "likes" instead and equals also returns false. With the split in place, equals still returns false for both pairs, but isSameRelation is true for the first and false for the second, and differsOnlyInDetails gives the same two answers.

I want the split to exist once, so equals should be built from it. isSameRelation compares the five identifying fields, a private hasSameDetails compares the remaining two, and equals is the conjunction. The order of comparisons stays as it is now, the strings still go through the null-safe areEqual and the flags are still compared as primitives. Every pair of entries therefore gets the same equality result as before. If I left the long condition alone and wrote the five comparisons a second time, the two lists could drift apart when a field is added.

A pairwise check is not enough for lookup, because matching two lists with it means comparing every entry with every other. A dedicated key class would solve that, but it would need its own copy of the five fields along with their equality and hashing. The entry can already serve: relationKey returns an entry with the same five fields and null for source and label. Its details are always equal, so two keys are equal exactly when the relations are. The class comment says hashing covers the same seven fields as equality, so such a key should work in a hash map without further changes. In the example, both entries produce an equal key, whereas the "likes" entry produces a different one.

There is one consequence of reusing the type. An entry whose source and label are already null equals its own key, and taking the key of a key gives an equal object again. That is harmless in a map whose keys all come from relationKey, though a caller should not put full entries and keys in one set and expect to tell them apart. A snapshot may also hold several entries for one relation with different sources; those share a key, so a caller that must keep them all needs to collect them in a group per key.

For null arguments, I make isSameRelation answer false, and differsOnlyInDetails inherits that because it asks isSameRelation first. This suits the natural use, where the other entry comes from a map lookup that may find nothing. Inside equals the argument has already passed the instanceof check, so the null test never decides anything there. The private helper does no check of its own, since both of its callers establish a non-null argument beforehand.

I considered ignoring the name of an end whose self flag is set, so that a renamed self would still match. I decide against it: the fields do not tell me whether that name is meant to be significant, and equals could no longer be composed from the same check. Names and flags are therefore compared strictly, and direction matters too, so swapping subject and object gives a different relation.

Tests should pin the example pairs, including that differsOnlyInDetails is false for two fully equal entries and true when only the source differs. They should vary each of the five identifying fields in turn and expect isSameRelation to be false and the keys to be unequal. Null names and a null argument deserve a case each, as does a check that equals still distinguishes all seven fields. The class comment and the field declarations should also state the grouping, so that whoever adds a field has to decide which side it belongs on.

@@ -1,16 +1,20 @@
 /*
  * Immutable value object for one relation entry. It holds a subject and an object, each a name
  * plus a self flag, along with a predicate, a source and a custom label. All seven fields take
- * part in equality, hashing and printing.
+ * part in equality, hashing and printing. The two ends and the predicate say which relation the
+ * entry is about, while the source and the custom label are details of it. Entries can also be
+ * matched on the relation alone.
  */
 package unnamed;
 
 public final class RelationSnapshotEntry {
+    // These five fields identify the relation.
     public final String subjectName;
     public final boolean subjectIsSelf;
     public final String objectName;
     public final boolean objectIsSelf;
     public final String predicate;
+    // Details, which may differ between two entries about the same relation.
     public final String source;
     public final String customLabel;
 
@@ -24,6 +28,40 @@
         this.customLabel = customLabel;
     }
 
+    /**
+     * Tells whether both entries are about the same relation: equal subject, object and predicate,
+     * whatever their source and custom label. Always false for null.
+     */
+    public boolean isSameRelation(RelationSnapshotEntry other) {
+        return other != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.subjectName, other.subjectName)
+                && this.subjectIsSelf == other.subjectIsSelf
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.objectName, other.objectName)
+                && this.objectIsSelf == other.objectIsSelf
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.predicate, other.predicate);
+    }
+
+    /**
+     * Tells whether the other entry is the same relation with another source or custom label, so
+     * that it can be treated as changed rather than as removed and added.
+     */
+    public boolean differsOnlyInDetails(RelationSnapshotEntry other) {
+        return isSameRelation(other) && !hasSameDetails(other);
+    }
+
+    /**
+     * Returns an entry for the same relation with null source and custom label. Two such keys are
+     * equal exactly when isSameRelation holds, so they can index entries by relation.
+     */
+    public RelationSnapshotEntry relationKey() {
+        return new RelationSnapshotEntry(this.subjectName, this.subjectIsSelf, this.objectName, this.objectIsSelf, this.predicate, null, null);
+    }
+
+    private boolean hasSameDetails(RelationSnapshotEntry other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.source, other.source)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.customLabel, other.customLabel);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -33,12 +71,9 @@
             return false;
         }
         RelationSnapshotEntry relationSnapshotEntry = (RelationSnapshotEntry) obj;
-        // Strings go through null-safe areEqual and booleans through !=, so two nulls match and
-        // the first differing field returns false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subjectName, relationSnapshotEntry.subjectName) || this.subjectIsSelf != relationSnapshotEntry.subjectIsSelf || !kotlin.jvm.internal.Intrinsics.areEqual(this.objectName, relationSnapshotEntry.objectName) || this.objectIsSelf != relationSnapshotEntry.objectIsSelf || !kotlin.jvm.internal.Intrinsics.areEqual(this.predicate, relationSnapshotEntry.predicate) || !kotlin.jvm.internal.Intrinsics.areEqual(this.source, relationSnapshotEntry.source) || !kotlin.jvm.internal.Intrinsics.areEqual(this.customLabel, relationSnapshotEntry.customLabel)) {
-            return false;
-        }
-        return true;
+        // Together the two checks cover all seven fields. Strings are compared null-safely, so two
+        // nulls match.
+        return isSameRelation(relationSnapshotEntry) && hasSameDetails(relationSnapshotEntry);
     }
 
     @Override
